MenuButtonContainer gives every separate button icon the textSecondary colour, and the host has no way to choose another. The single options button, shown when the config holds more buttons than fit, gets no tint at all. On a coloured or dark toolbar the icons can be hard to see, and the row and its overflow form may not match. Let the host set one icon colour for both forms. It should apply at once to icons already shown and hold for later populateButtons calls. Small sub icons keep their own colours, and hosts that choose nothing see no difference.

The icon colour of a separate button is decided in one place inside populateButtons. Right after setImageDrawable, the code assigns imageTintList from ContextCompat.getColor with R.color.textSecondary. Nothing passed to populateButtons influences that value: its parameters are the scope, the peer and the config, and the tint expression reads none of them. A host with a coloured or dark background therefore has no supported way to get a readable icon.

The overflow form has a different gap. The options button receives its id, its drawable and its click listener, but no tint, so its icon appears in whatever colours the drawable has. A host that could recolour only the separate buttons would still see the wrong colour as soon as the config grows past the capacity. The option has to cover both forms, otherwise the appearance depends on the number of buttons.

The first design question is where the choice lives. Another parameter on populateButtons would make every call repeat a value that belongs to the screen rather than to the peer or the config. It would also force a full rebuild just to change a colour. An XML attribute would fit next to the size and capacity attributes, but it needs a new entry in the styleable resource, which is outside this class. A setter on the container, which stores the colour, suits a toolbar that changes its theme while it is on screen, and it leaves the signature of populateButtons alone.

I take a ColorStateList rather than an Int. The current code already wraps its colour in one, and an Int parameter would accept a colour resource id by mistake without any complaint from the compiler. A ColorStateList also allows a separate colour for the pressed or disabled state. A host with a single colour calls ColorStateList.valueOf, as the class does itself.

The stored value, customIconTint, is null until the host calls setIconTint, and null keeps the two forms as they are today. For separate buttons, getSeparateButtonTint falls back to textSecondary. For the options button, null must mean that nothing is assigned. Writing null to imageTintList is not neutral, because ImageView then passes a null tint list on to the drawable, and this clears a tint that the drawable declares in its own XML. That is why registerIconView skips the assignment when the tint is null.

The same property of ImageView is why setIconTint takes a non-null argument. Going back to no choice would be easy for separate buttons, but an options button that is already tinted could not recover the drawable's own colours through a null assignment. Accepting null would promise a reset that works in one form and fails in the other. A host that wants the usual grey back can pass textSecondary explicitly, and the result is then the same in both forms.

To recolour icons that are already shown, the container has to know which of its children are button icons. Looping over all children would be shorter, but the sub views are children too, and a small status icon painted in the toolbar colour would lose its meaning. So I keep a list, iconViews, and add to it only where a separate button or the options button is created. Sub views never enter the list, so neither the setter nor a rebuild gives them this colour.

That list has to follow the rebuild. populateButtons discards the old children and creates new ones on each call, so iconViews must be cleared before either branch starts. Without the clear, the list would grow with every call, keep detached views in memory, and make the setter tint icons that nobody sees. One clear placed before the capacity check serves both branches, so a switch from separate buttons to the options button, or back, leaves no stale entries.

Take a config with two buttons and the default capacity of 2. Today both icons get textSecondary, whatever the host wants. If the host calls setIconTint with a white ColorStateList before populateButtons, getSeparateButtonTint returns that list and both icons are white. If the host calls it afterwards, iconViews holds the same two views and both turn white at once, with no rebuild and no new listeners. If the host never calls it, the fallback gives textSecondary as before.

Now take three buttons with the same capacity. They collapse into the options button, whose imageTintList today is never assigned. With white chosen, registerIconView assigns it, and the options icon matches the row that the two-button config shows. With nothing chosen, customIconTint is null, the assignment is skipped, and imageTintList stays null as it is now. I deliberately do not give this button textSecondary by default, although that would look more uniform, because it would change the appearance of screens that have asked for nothing.

Order of calls needs little care. A setIconTint call before the first populateButtons finds an empty list and only stores the value, which the next build reads. A second call with another colour replaces both the stored value and the tint of the current views. Both methods touch views, so they belong on the main thread, and I see no reason for synchronisation. The header comment should mention the new option, since it describes how the class is used as a whole.

A test should pin down the defaults first: two buttons carry textSecondary and an options button has a null imageTintList when no colour is chosen. It should then choose a colour before and after populating, in both forms, and compare imageTintList with the chosen list. One case should give a button a sub icon and check that its tint stays null after setIconTint. A last case should populate with two buttons, then with three, then change the colour, and check that the options button changes while the two detached views keep their earlier tint, which proves that the list is cleared.

@@ -5,7 +5,8 @@
  * populateButtons rebuilds all children on each call: it clears the layout, creates ImageViews,
  * records constraints in a ConstraintSet cloned from the container, and applies that set at the
  * end. Clicks go to listeners that receive the coroutine scope, the peer, and either one button or
- * the whole config.
+ * the whole config. setIconTint lets the host replace the icon colour, both for the icons already
+ * shown and for those created by later populateButtons calls.
  */
 package im.dlg.core.ui.view
 
@@ -67,6 +68,19 @@
     private var defaultButtonSubViewSizePx: Float by Delegates.notNull()
     private var defaultButtonsCapacity: Int by Delegates.notNull()
 
+    /**
+     * Icon colour chosen through setIconTint, or null while the host has chosen none. With null,
+     * separate buttons use R.color.textSecondary and the options button keeps the colours of its
+     * drawable.
+     */
+    private var customIconTint: ColorStateList? = null
+
+    /**
+     * The views that show a button icon at the moment: either all separate buttons or the single
+     * options button. Sub views are left out on purpose, because they keep their own colours.
+     */
+    private val iconViews = mutableListOf<ImageView>()
+
     init {
         // Each dimension falls back to its companion default when the attribute is absent.
         // Capacity, the largest count still shown as separate buttons, defaults to 2.
@@ -108,6 +122,39 @@
     private fun getButtonsCapacity(): Int =
         defaultButtonsCapacity
 
+    private fun getSeparateButtonTint(): ColorStateList =
+        customIconTint ?: ColorStateList.valueOf(
+            ContextCompat.getColor(
+                context,
+                R.color.textSecondary
+            )
+        )
+
+    /**
+     * Tints a new button icon and remembers it for later setIconTint calls. A null tint is skipped
+     * rather than assigned, because assigning null would also clear a tint that the drawable
+     * declares itself.
+     */
+    private fun registerIconView(view: ImageView, tint: ColorStateList?) {
+        if (tint != null) {
+            view.imageTintList = tint
+        }
+        iconViews.add(view)
+    }
+
+    /**
+     * Sets the icon colour of the separate buttons and of the options button. Icons already shown
+     * change at once, and later populateButtons calls use the same colour. Sub views are not
+     * affected.
+     */
+    fun setIconTint(tint: ColorStateList) {
+        customIconTint = tint
+
+        for (view in iconViews) {
+            view.imageTintList = tint
+        }
+    }
+
     fun populateButtons(scope: LifecycleCoroutineScopeImpl, peer: Peer, config: ButtonsConfig) {
 
         // Hides a view with the given id if one is found in this layout.
@@ -117,6 +164,9 @@
 
         val buttons = config.buttons
         val optionsButton = config.optionsButton
+
+        // Both branches below replace all children, so the icons of the previous call are dropped.
+        iconViews.clear()
 
         // With the default capacity of 2, two buttons are shown individually while three collapse
         // into the single options button.
@@ -140,13 +190,7 @@
                         getButtonViewPaddingPx()
                     )
                     it.setImageDrawable(android.org.apache.http.util.c.u(context, button.iconRes))
-                    it.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textSecondary
-                            )
-                        )
+                    registerIconView(it, getSeparateButtonTint())
                 }.also { aView ->
 
                     set.constrainWidth(aView.id, getButtonViewSizePx())
@@ -248,6 +292,8 @@
                 it.setImageDrawable(
                     android.org.apache.http.util.c.u(context, optionsButton.iconRes)
                 )
+                // Only a colour chosen by the host is applied here, there is no default tint.
+                registerIconView(it, customIconTint)
                 it.setOnClickListener(
                     ConfigClickListener(
                         this,
